When a splash check in the ad tests fails, the failure says almost nothing: a splash that starts no activity ends in a bare NullPointerException. A failed first-hour or cooldown rule prints no timestamps either. Failures should name what the splash did and the stored ad times they depended on.

The helper assertOpensMainOnce takes the next started intent and calls next.getComponent() at once. If the splash starts nothing, next is null and the test dies with a NullPointerException that points at the helper, not at the missing jump. Its isFinishing check carries no message. The "a second jump" check names the problem but not which activity was started the second time. In newUserPeriodSplashCooldownAndFirstHourRules, the isInFirstHour and isSplashCooldownOver assertions have no message at all. Those rules depend on firstLaunchTime, last_tt_splash_showtime and the current clock, so a bare AssertionError hides the one thing needed to explain it.

For the helper, I check first that next is not null, using assertTrue with a message that includes the splash's finishing state, so "no activity" and "wrong activity" read differently. The assertEquals gets a label. The finishing check names the component that was opened. The second-jump check keeps its "a second jump" wording but adds the intent it found. I use assertTrue(..., next != null) rather than a new assertion import, since assertTrue is already imported and the check means the same. For the rules test, I add a small instance method that formats both stored timestamps and the current time. Every time-based assertion there passes it as its message. A shared formatter keeps the messages in step, unlike six hand-built strings.

The message argument is evaluated before the condition. For the first isInFirstHour call, the message therefore shows firstLaunchTime=0, the state the rule started from, and not the time it stores. That is the useful value. The default prefs field is per instance, so the formatter is an instance method while assertOpensMainOnce stays static. No assertion is dropped or loosened, and every condition stays exactly as it is. Only the failure text changes.

Example: if a splash starts nothing, the present code throws a NullPointerException at next.getComponent(). The new code fails with "the splash started no activity (finishing: false)". If the 4-minute cooldown check wrongly reports over, the present failure is a bare AssertionError. The new one reads like "firstLaunchTime=…, last_tt_splash_showtime=…, now=…", with the real values, so the 4-minute gap is visible directly.

@@ -115,10 +115,22 @@
      */
     private static void assertOpensMainOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash started no activity (finishing: " + splash.isFinishing() + ")",
+                next != null);
+        assertEquals("first activity started by the splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after starting " + next.getComponent(),
+                splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull("a second jump", shadowOf(splash).getNextStartedActivity());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("a second jump: " + second, second);
+    }
+
+    /** The stored ad timestamps and the current clock, for the messages of time-based checks. */
+    private String adClock() {
+        return "firstLaunchTime=" + prefs.getLong("firstLaunchTime")
+                + ", last_tt_splash_showtime=" + prefs.getLong("last_tt_splash_showtime")
+                + ", now=" + System.currentTimeMillis();
     }
 
     @Test
@@ -257,18 +269,18 @@
         // The first call starts the first hour, during which the CSJ splash is never due.
         prefs.put("firstLaunchTime", 0L);
         // With firstLaunchTime at 0, the first isInFirstHour call stores a time and reports true.
-        assertTrue(AppInfoController.getInstance().isInFirstHour());
-        assertTrue(prefs.getLong("firstLaunchTime") > 0);
+        assertTrue(adClock(), AppInfoController.getInstance().isInFirstHour());
+        assertTrue(adClock(), prefs.getLong("firstLaunchTime") > 0);
         // Inside the first hour the cooldown check reports false.
-        assertFalse(AdManager.isSplashCooldownOver(app));
+        assertFalse(adClock(), AdManager.isSplashCooldownOver(app));
         // After it, the CSJ splash is due 5 minutes after the last one.
         prefs.put("firstLaunchTime", System.currentTimeMillis() - 61 * MINUTE);
-        assertFalse(AppInfoController.getInstance().isInFirstHour());
+        assertFalse(adClock(), AppInfoController.getInstance().isInFirstHour());
         prefs.put("last_tt_splash_showtime", System.currentTimeMillis() - 4 * MINUTE);
         // At 4 minutes since the last splash the 5-minute cooldown still runs; at 6 minutes below
         // it is over.
-        assertFalse(AdManager.isSplashCooldownOver(app));
+        assertFalse(adClock(), AdManager.isSplashCooldownOver(app));
         prefs.put("last_tt_splash_showtime", System.currentTimeMillis() - 6 * MINUTE);
-        assertTrue(AdManager.isSplashCooldownOver(app));
+        assertTrue(adClock(), AdManager.isSplashCooldownOver(app));
     }
 }
